Folding or unfolding a questionnaire section throws away and rebinds every row in the list. The same happens whenever a single photo is added to or removed from one question. Long checklists therefore flicker and lose their place, and nothing animates when a section opens. Screens also have no way to open or fold all sections at once.

Toggling a section should refresh only the rows it actually affects, and a photo change should refresh only its own row. The positions that the photo views report back must stay correct after a toggle. Callers also need a way to expand or collapse everything and to ask whether everything is currently expanded.

Today the title row's click handler flips `isExpand` on its `QuestionnaireItem`, repaints its own header and then calls `notifyDataSetChanged()`. Rows are derived from the expand flags on every call to `getItem` and `getItemCount`, so a full rebind is the simplest way to stay correct. It is also the bluntest. RecyclerView cannot animate anything, every holder is rebound, and the fill-in and photo rows that were made non-recyclable get rebuilt too. The same full rebind happens in `update` and `delete`, even though each of them touches exactly one question at a known position.

I want targeted notifications, but I first have to work out which rows really change when one section toggles. The title row changes, because its fold icon, label and background come from `isExpand`. The question rows of that section are inserted directly after the title, or removed from there. Everything after the section moves by the number of questions in it.

It is tempting to notify only the insert or remove and let RecyclerView shift the later holders without rebinding them. That would be wrong here, because several holders keep their bind-time position. Photo, fill-in, single-choice and multiple-choice rows all call `prvPhoto.setPosition(position)` while binding. The screens feed that position back into `update(filePath, position)` and `delete(bean, position)` when a photo is taken or removed. A holder that shifts without rebinding would report its old position, and the photo would land on whatever question now occupies that slot.

So every row from the first shifted position to the end has to be rebound as well. That is still much less work than a full rebind: rows above the toggled section stay untouched, and the insert or remove animates. The remark row sits at the end and is included in that range. Rebinding it detaches its watcher before it refills the text from `remark`, so the refill posts nothing.

The divider rule also has to stay right. `needLine` is false only at `getItemCount() - 2`, the row just before the remark. After a toggle, the new row before the remark is never above the toggled title. The title itself is at most the last non-remark row, and the count can only grow or shrink after it. That row is therefore always the title (which ignores `needLine`), an inserted question (bound fresh), or a row inside the rebound range. No extra notification is needed for the divider, and I will note that beside the `needLine` comment in `onBindViewHolder`.

Take the example already used in the file's comments: section A is expanded with 3 questions, and section B is collapsed with, say, 2 questions. Positions are 0 for A, 1 to 3 for A's questions, 4 for B and 5 for the remark, so the count is 6.

Clicking B today rebinds all 8 resulting rows. With the new logic it notifies a change at 4, inserts 2 rows at 5, and rebinds the range starting at 7 with length 1, which is just the remark. B's second question lands at 6, which equals `8 - 2`, so it is bound without a divider.

Collapsing A instead notifies a change at 0 and removes 3 rows at 1. It then rebinds 2 rows from position 1: B's title, now at 1, and the remark, now at 2.

I will put this logic in one public method that takes the section and the wanted state, rather than leaving it inside the click lambda. That lets a screen fold a section itself. To support it, I need the flat position of a section's title row. I will get it by walking `dataList` with the same per-section row count that `getItemCount` uses. I will pull that count into a small helper and have `getItemCount` use it, so the two walks cannot drift apart.

A few edge cases follow from this. Asking for the state a section already has does nothing. A section that is not in `dataList` just gets its flag set, since it has no rows to notify. A section with no questions changes only its title, so nothing shifts and the later rows are left alone.

The click handler keeps its immediate header repaint and then delegates to the new method. The method notifies the title row as well, because an external caller would otherwise leave the header stale.

For expand-all and collapse-all I deliberately keep `notifyDataSetChanged()`. Toggling many sections at once produces many overlapping ranges, and positions shift after each one. Getting the sequence of range notifications right would be fragile. Since almost every row changes anyway, a full rebind is honest here. That method only notifies when at least one flag actually changes. The companion query returns true only when there is at least one section and all of them are expanded, so an empty list does not look "all expanded" to a toolbar toggle.

For `update` and `delete`, I replace the full rebind with `notifyItemChanged(position)` inside the existing `instanceof QuestionItem` branch. The position comes from the holder that reported it, and the holder's photo list is rebuilt on bind. For single-choice rows, for example, `ImageBean.creatPhotoList(getTakePictureUrl())` is rebuilt, so that one row shows the new list. The save event is still posted in every case, including for title and remark positions.

For a caller the visible differences are these. Other rows no longer flash on a photo change or a section toggle. Two new public entry points exist for section state and one for the all-expanded query. `setDataList`, `getDataList` and the listener behave as before, and what `getItem` and `getItemCount` return for any state is unchanged.

A test should pin down the following. After collapsing a section, `getItem` at the position just after its title returns the next section. `getItemCount` matches the new layout. The collapse-all method followed by the query returns false, and expand-all followed by the query returns true. Calling `update` on a question position still prepends the path and leaves the other questions' lists untouched. I also want to check that, after expanding a section above a photo row, `update` with that row's newly bound position adds the photo to the right question, since that is the failure the range rebind exists to prevent.

@@ -7,6 +7,9 @@
  * widgets or read-only ones depending on canEdit. Edits are written straight into the model
  * objects or into the shared remark LiveData, and changes post QuestionSaveLocalEvent on RxBus;
  * fill-in answers also call the UpdatetotalListener.
+ * Folding or unfolding one section notifies only its title, its inserted or removed question rows
+ * and the rows after them, which must rebind because their photo views keep bind-time positions.
+ * Photo changes refresh only their own row; expanding or folding every section rebinds the list.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -126,7 +129,8 @@
      * Puts the new path at the front of the question's take-picture list: with ["a","b"] and
      * filePath "c" the list becomes ["c","a","b"]. Title and remark positions change nothing, but
      * the save event is posted in every case. The editable single-choice holder builds its photos
-     * from this same list, so the rebind shows the new photo.
+     * from this same list, so rebinding that one row shows the new photo; other rows are left as
+     * they are.
      */
     public void update(String filePath, int position) {
         //这里没有加重新绑定，直接操作图片列表数据，看界面是否实时刷新
@@ -137,7 +141,7 @@
                 ((QuestionItem) item).setTakePictureUrl(url);
             }
             url.add(0, filePath);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
         RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
     }
@@ -145,7 +149,8 @@
 
     /**
      * Removes the first path equal to imageBean.getUrl() through List.remove(Object); a path that
-     * is not in the list leaves it unchanged, and the save event is still posted.
+     * is not in the list leaves it unchanged, and the save event is still posted. Only the row at
+     * position is rebound.
      */
     public void delete(ImageBean imageBean, int position) {
         Object item = getItem(position);
@@ -155,13 +160,108 @@
                 ((QuestionItem) item).setTakePictureUrl(url);
             }
             url.remove(imageBean.getUrl());
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
         RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
     }
 
     public void setLableIcon(int[] lableIcon) {
         this.lableIcon = lableIcon;
+    }
+
+    /**
+     * Rows a section occupies: its title row plus, while expanded, one row per question. getItem,
+     * getItemCount and getSectionPosition all count sections this way.
+     */
+    private int getSectionRowCount(QuestionnaireItem cell) {
+        if (cell.isExpand()) {
+            return 1 + cell.getQuestionList().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Flat position of the section's title row, found by identity, or -1 when the section is not
+     * in dataList. In the getItem example section A gives 0 and section B gives 4.
+     */
+    public int getSectionPosition(QuestionnaireItem section) {
+        int index = 0;
+        for (QuestionnaireItem cell : dataList) {
+            if (cell == section) {
+                return index;
+            }
+            index += getSectionRowCount(cell);
+        }
+        return -1;
+    }
+
+    /**
+     * Expands or folds one section and notifies only the rows that change: the title row, the
+     * section's question rows inserted or removed right after it, and every row from the first
+     * shifted position to the end. The shifted rows are rebound rather than just moved, because
+     * their photo views keep the position given at bind time and report it back to update and
+     * delete. Asking for the state the section already has does nothing; a section that is not in
+     * dataList only gets its flag set, and a section without questions only rebinds its title.
+     */
+    public void setSectionExpand(QuestionnaireItem section, boolean expand) {
+        if (section.isExpand() == expand) {
+            return;
+        }
+        int titlePosition = getSectionPosition(section);
+        section.setExpand(expand);
+        if (titlePosition < 0) {
+            return;
+        }
+        notifyItemChanged(titlePosition);
+        int questionCount = section.getQuestionList().size();
+        if (questionCount == 0) {
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(titlePosition + 1, questionCount);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, questionCount);
+        }
+        // Rows from here on moved by questionCount, including the remark row and the new last row
+        // before it, which must lose its divider.
+        int firstShifted = titlePosition + 1 + (expand ? questionCount : 0);
+        int newCount = getItemCount();
+        if (newCount > firstShifted) {
+            notifyItemRangeChanged(firstShifted, newCount - firstShifted);
+        }
+    }
+
+    /**
+     * Expands or folds every section. Many sections move at once, so the whole list is rebound,
+     * and only when at least one flag actually changes.
+     */
+    public void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (QuestionnaireItem cell : dataList) {
+            if (cell.isExpand() != expand) {
+                cell.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one section and every section is expanded, so an empty
+     * list never counts as expanded.
+     */
+    public boolean isAllExpanded() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (QuestionnaireItem cell : dataList) {
+            if (!cell.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,10 +312,7 @@
     public int getItemCount() {
         int itemCount = 0;
         for (QuestionnaireItem cell : dataList) {
-            itemCount += 1;
-            if (cell.isExpand()) {
-                itemCount += cell.getQuestionList().size();
-            }
+            itemCount += getSectionRowCount(cell);
         }
         if (itemCount == 0) {
             return itemCount;
@@ -342,7 +439,8 @@
                 break;
             // needLine is false only at getItemCount() - 2, the last row before the remark, so
             // that row has no bottom divider; with 6 rows it is position 4. The other question
-            // types use the same rule.
+            // types use the same rule. After a section toggle that row is always the title, an
+            // inserted question or a row setSectionExpand rebinds, so the divider stays right.
             case Type.SINGLE:
                 ((SingleViewHolder) viewHolder).bindData((QuestionItem) data, position, position != getItemCount() - 2 ? true : false);
                 break;
@@ -864,9 +962,9 @@
             binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.icon_fold : R.drawable.icon_unfold, 0);
             binding.tvExpand.setText(expanded ? "收起" : "展开");
             binding.llContent.setBackgroundResource(expanded ? R.color.white : R.color.c19);
-            // A click flips isExpand, updates the header at once and then rebuilds every row,
-            // because getItemCount and getItem derive rows from the flags: expanding a section
-            // with 3 questions adds 3 rows after its title and shifts every later position by 3.
+            // A click flips isExpand through setSectionExpand after updating the header at once:
+            // expanding a section with 3 questions inserts 3 rows after its title and rebinds
+            // every later row, whose positions all shift by 3; rows above stay untouched.
             binding.llContent.setOnClickListener(v -> {
                 boolean expand = !questionnaireItem.isExpand();
 
@@ -878,8 +976,7 @@
                 binding.tvExpand.setText(text);
                 binding.llContent.setBackgroundResource(color);
 
-                questionnaireItem.setExpand(expand);
-                notifyDataSetChanged();
+                setSectionExpand(questionnaireItem, expand);
             });
         }
     }
